The selected row is hard to find on the two label list screens. The learning-objectives screen always opens at item 12, whatever is selected, so a user with another objective selected may not see it. On both screens, once the user scrolls away from the selected row, only manual scrolling leads back to it.

Both screens should open at the selected row, or at the top when the index is 0 or less. Tapping the header should scroll the list smoothly back to the current selection, or to the top if there is none. The header should otherwise look as it does now.

The two branches of `screenContent` receive the same `listState` and `selectedIndex`, but they do not treat them alike. The `else` branch, which serves the learning-objectives screen, launches `ScrollToItemEffect(listState)`. Its comment says outright that it always scrolls to item 12 and ignores `selectedIndex`. The comment at the top claims that the same state drives both the rows and the first scroll position, and for this branch that claim is wrong.

The consequence is easy to see with a value. If `selectedIndex` holds 3 on the objectives screen, the list opens at item 12, so row 3 is above the viewport and the user has to guess which way to scroll. The screen looks as if nothing were selected. The jump to item 12 only helps when the selection happens to be near that item.

The second gap affects both screens. The scroll effect runs once, and the header is a plain `Text` with an `align` modifier and no click handling. After the user scrolls away from the selection, nothing in the header or the effect brings the list back. On a long list, the user has to hunt for the row by hand.

For the opening position I use `ScrollToSelectedEffect(listState, selectedIndex)` in the `else` branch as well. The effect already exists for the languages screen and takes exactly the two values that this branch has in scope. Both screens then follow one rule, and I do not have to write a second version of it. I keep the `LaunchedEffect(true, remember(listState) { ... })` form, so the effect still starts once and is not restarted by recomposition.

For the way back I make the header tappable. It sits above the `LazyColumn` instead of inside it, so it stays in place however far the list has moved. A floating button would need an icon, a description and an overlay layout, which is a lot of new interface for one small action. Keying the effect on the value of `selectedIndex` looks simpler, but it would move the list whenever the selection changes, even under the user's finger. It would still offer no way back when the selection has not changed.

The header block is the same in both branches apart from the string resource: a `spacing.m` spacer, the centered `Text` and a `spacing.xl` spacer. Adding the click handling twice would double the code that has to stay in step, so I move the block into a private composable, `LabelListHeader`. It is an extension on `ColumnScope`, because `Modifier.align(Alignment.CenterHorizontally)` is only available in that scope. The spacers, the alignment and the text style keep their present values, so the layout at rest does not change. I leave the two branches themselves in place, since each still chooses its own header string and `Callback` variant.

The tap handler reads `selectedIndex.intValue` when the tap happens, not while the header is being composed. This matters because the rows share the same state and probably write to it when one is chosen. If the screen opens with index 3 and the user then picks row 8, a tap on the header goes to 8. Reading the value inside the handler also means that the header does not recompose on every selection change.

The handler needs a lower bound, because `animateScrollToItem` rejects a negative index. I pass `selectedIndex.intValue.coerceAtLeast(0)`. With 5 the target is item 5, with 0 it is the first item, and with -1, a likely marker for no selection, it is also the first item. This agrees with the opening effect, which leaves the list at the top for 0 or less. An index near the end of the list simply scrolls as far as the content allows.

`animateScrollToItem` is a suspend function, so the handler launches it in a scope from `rememberCoroutineScope`. That scope is cancelled when the header leaves the composition, so an animation cannot outlive the screen. If the user taps twice quickly, or starts dragging during the animation, `LazyListState` settles the conflict through its own scroll mutex, and the newer scroll or the drag takes over. I therefore need no flag to track a scroll in progress.

One result changes even for a user who has selected nothing: the objectives screen no longer opens at item 12 in that case, but at the top. I think this is right, because a fixed position that matches no selection suggests one that does not exist. `ScrollToItemEffect` loses its use in this function. I leave its declaration alone, and whether anything else still uses it has to be checked separately.

`clickable` adds the usual press indication and announces the header to accessibility services as something that can be activated. I do not set an `onClickLabel`, because that would need a new translated string, and the header text is still read out as before. The comments need care too. The top comment has to describe the tappable header and the shared effect, the comment in the `else` branch must stop mentioning item 12, and the KDoc should say what a tap does.

A Compose UI test should run both variants with a list longer than the viewport. With variant 1 and index 3, `firstVisibleItemIndex` should be 3 after the first frames, where the present code heads for item 12; with index -1 it should be 0. The test should then scroll to item 20, tap the header and expect item 3 again. One more case should change the state to 8 while the list is open, check that the list does not move by itself, and then expect item 8 after a tap. The test data needs enough rows below these indices for each of them to reach the top of the viewport.

@@ -1,14 +1,16 @@
 /*
  * Builds the scaffold body as a lambda over the scaffold's padding: a full-size Column holding a
- * spacer, a centered header, a larger spacer, a white LazyColumn filled by Callback, and a
- * one-time scroll effect. The two branches differ only in the header string, the Callback variant
- * and which scroll effect runs. The list content and the effect share listState and selectedIndex,
- * so the same state drives both the rows and the first scroll position.
+ * tappable header, a white LazyColumn filled by Callback, and a one-time scroll effect. The two
+ * branches differ only in the header string and the Callback variant. The header, the list content
+ * and the effect share listState and selectedIndex, so the same state drives the rows, the first
+ * scroll position and the way back to the selected row.
  */
 package app.profile.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,10 +34,12 @@
 import app.theme.White
 import app.theme.spacing
 import app.theme.typography
+import kotlinx.coroutines.launch
 
 /**
  * Scaffold body of the learning-languages screen (variant 0) and the learning-objectives
- * screen (any other variant): a centered header above the list of labels.
+ * screen (any other variant): a centered header above the list of labels. The list opens at the
+ * selected row, and a tap on the header scrolls back to it.
  */
 internal fun screenContent(
     listState: LazyListState,
@@ -52,14 +57,7 @@
                     .fillMaxSize()
                     .background(BackgroundScreen, RectangleShape)
             ) {
-                Spacer(Modifier.height(spacing.m))
-                Text(
-                    text = stringResource(2132018127),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                    style = typography.body,
-                )
-                Spacer(Modifier.height(spacing.xl))
+                LabelListHeader(stringResource(2132018127), listState, selectedIndex)
                 // Callback(0, …) builds ItemContent rows with variant code 0, and each row gets
                 // the same selectedIndex state.
                 LazyColumn(
@@ -82,14 +80,7 @@
                     .fillMaxSize()
                     .background(BackgroundScreen, RectangleShape)
             ) {
-                Spacer(Modifier.height(spacing.m))
-                Text(
-                    text = stringResource(2132018126),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                    style = typography.body,
-                )
-                Spacer(Modifier.height(spacing.xl))
+                LabelListHeader(stringResource(2132018126), listState, selectedIndex)
                 // Passes variant code 1, and any non-zero variant given to screenContent ends up
                 // in this branch.
                 LazyColumn(
@@ -97,10 +88,38 @@
                     state = listState,
                     content = Callback(1, labels, selectedIndex),
                 )
-                // Runs once like the effect in the branch above, but it always scrolls to item 12
-                // and ignores selectedIndex.
-                LaunchedEffect(true, remember(listState) { ScrollToItemEffect(listState) })
+                // Runs once like the effect in the branch above and follows the same rule: the list
+                // opens at the selected row, or at its top with selectedIndex 0 or less.
+                LaunchedEffect(true, remember(listState) { ScrollToSelectedEffect(listState, selectedIndex) })
             }
         }
     }
 }
+
+/**
+ * Centered header with the spacing around it. A tap scrolls the list back to the selected row, or
+ * to the top when nothing is selected.
+ */
+@Composable
+private fun ColumnScope.LabelListHeader(
+    text: String,
+    listState: LazyListState,
+    selectedIndex: MutableIntState,
+) {
+    val scope = rememberCoroutineScope()
+    Spacer(Modifier.height(spacing.m))
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .clickable {
+                // Read at the time of the tap, so a row selected after opening is the target.
+                // animateScrollToItem rejects negative indexes, hence the lower bound.
+                val target = selectedIndex.intValue.coerceAtLeast(0)
+                scope.launch { listState.animateScrollToItem(target) }
+            },
+        textAlign = TextAlign.Center,
+        style = typography.body,
+    )
+    Spacer(Modifier.height(spacing.xl))
+}
